A failed hotspot start is hard to understand and hard to recover from. If the system grants a hotspot without an SSID or passphrase, the caller gets a vague error while the hotspot stays up. A missing Wi-Fi service, or an SSID lookup on Android 11 to 12L, can crash. A stop before the hotspot is up leaves the caller waiting forever.

Every such case should end in a failure that says what went wrong, with a useful hint when the system refuses the request. Failed or cancelled starts, and failed network callback registrations, must leave no stale state that spoils the next attempt.

The callers of `HotspotManager.start` branch on its `Result`, so a `Result.Failed` should mean two things: the reason is readable, and nothing is left over from the attempt. The present code breaks both promises in several places. I treat them as one problem, because each of them damages either the failure report or the next start.

The clearest case is in `onStarted`. It stores `res` in `reservation`, then calls `extractConfig`, which returns null as soon as the SSID or the passphrase is absent. The caller then receives `Result.Failed("hotspot up but config null")`, yet the hotspot is still running and `reservation` still holds it. A retry probably cannot reuse it, because `active` is null, so it probably asks the system for a second hotspot while the first one is alive. The view model also consults `isRunning()` before it polls for a network, so a hotspot that nobody can join looks usable there.

I want `extractConfig` to say which value is missing, since that knowledge is lost at the moment it returns null. A separate lookup type would work, but `Result` already has exactly the two shapes I need: `Started` with a `Config`, or `Failed` with a reason. Returning `Result` lets `onStarted` act on the outcome and then pass the same object to `cont.resume`. Throwing from `extractConfig` is the alternative, but it would need a catch inside a system callback for a condition that is quite ordinary.

Take a reservation with the SSID "Demo" and a null passphrase on API 34. Under the present lines `extractConfig` returns null, the reason is "hotspot up but config null", and `reservation` stays set. Under the new lines the reason is "hotspot closed: system reported no passphrase", `res` is closed, and `reservation` is never assigned. If both values are missing, the text ends in "no SSID or passphrase".

The failed branch also calls `unregisterNetworkCallback`, as `onStopped` and the two catch blocks already do. The fallback poll now starts only in the successful branch, because there is no point in searching for the network of a hotspot that has just been closed. For a complete configuration the order stays as it is: store the reservation, store the config, log, poll, resume.

The same function hides a crash. In the API 30+ branch, a null `soft.ssid` leads to `soft.wifiSsid`, but that accessor only exists from API 33. On API 31 with a null `ssid`, the present expression ends in a `NoSuchMethodError` inside the callback, and the waiting caller gets no `Result` at all. With a check for `TIRAMISU` around the accessor, the same input gives "hotspot closed: system reported no SSID". The existing `trim` calls stay in place, and the passphrase on API 30+ is still taken untrimmed.

A second crash sits earlier in `start`. The Wi-Fi service is cast with `as WifiManager`, so a device that returns null for `WIFI_SERVICE` throws out of the suspending call. A safe cast followed by a `Result.Failed` fits the way the function reports everything else. The check comes before `registerNetworkCallback`, so that path has nothing to undo.

`onStopped` clears the state but never touches the continuation. In the normal sequence that is right, because `onStarted` has already resumed it. If the system reports a stop first, however, the caller stays suspended for good. I resume with a failure only when `cont.isActive` is true. After a normal start that property is false, so a later stop by the system does not resume the continuation a second time, which would throw.

The two catch blocks return the bare exception message, or just the class name when there is no message. A user who reads "SecurityException" learns nothing about what to do. The platform also raises that exception when location is switched off, so the new text mentions both location and permissions. For `IllegalStateException` the likely cause is another request that is still active, and I word that as a possibility because the exception type alone does not prove it. The original message is kept in parentheses, as it may hold the only precise detail. A `SecurityException` with a null message therefore changes from "SecurityException" to the hint alone, and one with the message "denied" gives the hint followed by "(denied)".

Cancellation needs care as well. The handler closes `reservation` but leaves both `reservation` and `active` set. This matters when the coroutine is cancelled after `onStarted` has resumed it but before it is dispatched, because the handler still runs at that point. A later `start` would then probably take the cached pair for a live hotspot and return credentials for one that is already closed. Clearing both fields right after the close removes that trap, and it does no harm when they are null already.

The last source of stale state is `registerNetworkCallback`. It assigns `networkCallback` before it registers, so a registration that throws still leaves the field set. The field probably also guards against double registration, in which case one failure blocks every later attempt until something clears it. I move the assignment into `onSuccess`. The poll is a separate search and still covers the current start, so a failed registration should remain a warning and not turn into a failed start.

That move has a consequence which is easy to miss. `unregisterNetworkCallback` returns early when `networkCallback` is null, and the lines that clear `hotspotNet` and `hotspotPrefix` come after that return. Today a failed registration still reaches them, because the field is set by mistake. Once the field is null after a failure, a network found by the poll would survive the teardown. So the function has to skip only the unregistering when there is no callback, and always clear the cached values. I keep the unregistering first, so that a late callback is less likely to refill the fields after they are cleared. The KDoc line there names only the system stop as a trigger, which is too narrow already, so I correct it too.

I leave a few things alone. The signature of `Result.Failed` and its default code of -1 stay, so existing `when` branches still compile. Some reason texts do change, and a caller that compares them literally would notice, although that is unlikely and still has to be checked. An `IllegalStateException` still unregisters the shared network callback, even if a different start owns it; fixing that would need ownership tracking, which is a larger change.

Tests should pin down the outcomes and not only the wording. With a fake callback I would check that a reservation without a passphrase is closed, yields a failure that names the passphrase, and leaves `isRunning()` false. I would also send `onStopped` before `onStarted` and expect the call to return, then send it after a successful start and expect no exception. A registration that throws once should be attempted again on the next start, and `unregisterNetworkCallback` should clear the cached network even when no callback is registered. An API 31 run with a null `ssid` should end in a failure and not in an error.

@@ -114,6 +114,9 @@
     /**
      * Result of [start]: either the active config or a failure with a reason
      * and, when the system gave one, its error code.
+     *
+     * A failed start keeps no reservation of its own, so the caller may simply
+     * call [start] again once the reported problem is solved.
      */
     sealed class Result {
         data class Started(val config: Config) : Result()
@@ -139,7 +142,12 @@
             return@suspendCancellableCoroutine
         }
 
-        val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifi == null) {
+            Log.w(TAG, "no WifiManager, cannot start hotspot")
+            cont.resume(Result.Failed("Wi-Fi service unavailable on this device"))
+            return@suspendCancellableCoroutine
+        }
         // Listen for the hotspot network before starting the hotspot so the
         // first address assignment isn't missed.
         val appCtx = ctx.applicationContext
@@ -148,19 +156,27 @@
             override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
                 // The caller gave up before the hotspot came up: release it at once.
                 if (cont.isCancelled) { runCatching { res.close() }; return }
-                reservation = res
-                val cfg = extractConfig(res)
-                active = cfg
-                Log.i(TAG, "hotspot up ssid=${cfg?.ssid}${cfg?.psk?.length ?: 0}")
-                // Fallback poll: look for a transport-wifi-not-internet
-                // network carrying an IPv4, up to ~6s, and populate
-                // hotspotPrefix.
-                pollLocalOnlyNetwork(ctx.applicationContext)
-                if (cfg != null) {
-                    cont.resume(Result.Started(cfg))
-                } else {
-                    cont.resume(Result.Failed("hotspot up but config null"))
-                }
+                val result = extractConfig(res)
+                when (result) {
+                    is Result.Started -> {
+                        val cfg = result.config
+                        reservation = res
+                        active = cfg
+                        Log.i(TAG, "hotspot up ssid=${cfg.ssid}${cfg.psk.length}")
+                        // Fallback poll: look for a transport-wifi-not-internet
+                        // network carrying an IPv4, up to ~6s, and populate
+                        // hotspotPrefix.
+                        pollLocalOnlyNetwork(appCtx)
+                    }
+                    is Result.Failed -> {
+                        // Nobody can join without credentials: release the
+                        // hotspot so that a retry starts from scratch.
+                        Log.w(TAG, "hotspot unusable: ${result.reason}")
+                        runCatching { res.close() }
+                        unregisterNetworkCallback(appCtx)
+                    }
+                }
+                cont.resume(result)
             }
 
             override fun onStopped() {
@@ -168,6 +184,11 @@
                 reservation = null
                 active = null
                 unregisterNetworkCallback(ctx.applicationContext)
+                // Stopped while start() is still waiting: answer it, otherwise
+                // the caller would stay suspended for good.
+                if (cont.isActive) {
+                    cont.resume(Result.Failed("hotspot stopped by the system before it was up"))
+                }
             }
 
             override fun onFailed(reason: Int) {
@@ -185,15 +206,28 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "startLocalOnlyHotspot SecurityException", e)
             unregisterNetworkCallback(appCtx)
-            cont.resume(Result.Failed(e.message ?: "SecurityException"))
+            val reason = describeStartError(
+                "system refused the hotspot, check that location is switched on " +
+                    "and permissions are granted",
+                e,
+            )
+            cont.resume(Result.Failed(reason))
         } catch (e: IllegalStateException) {
             Log.w(TAG, "startLocalOnlyHotspot IllegalStateException", e)
             unregisterNetworkCallback(appCtx)
-            cont.resume(Result.Failed(e.message ?: "IllegalStateException"))
+            val reason = describeStartError(
+                "hotspot request rejected, another one may still be active",
+                e,
+            )
+            cont.resume(Result.Failed(reason))
         }
 
         cont.invokeOnCancellation {
             runCatching { reservation?.close() }
+            // Forget the closed hotspot, or the next start() would hand out
+            // its credentials as if it were still up.
+            reservation = null
+            active = null
         }
     }
 
@@ -284,9 +318,12 @@
                 }
             }
         }
-        networkCallback = cb
+        // Remember the callback only once it is registered, so that a failed
+        // registration is attempted again on the next start.
         runCatching {
             cm.registerNetworkCallback(req, cb)
+        }.onSuccess {
+            networkCallback = cb
         }.onFailure { android.util.Log.w(TAG, "registerNetworkCallback failed", it) }
     }
 
@@ -329,32 +366,59 @@
 
     /**
      * Unregister the ConnectivityManager callback and clear the cached
-     * hotspot network handle. Called when the system stops the hotspot.
+     * hotspot network handle. Called when the system stops the hotspot or a
+     * start fails. The handle is cleared even if no callback is registered,
+     * because the poll may have found the network on its own.
      */
     internal fun unregisterNetworkCallback(appCtx: Context) {
-        val cb = networkCallback ?: return
-        val cm = appCtx.getSystemService(ConnectivityManager::class.java) ?: return
-        runCatching { cm.unregisterNetworkCallback(cb) }
+        networkCallback?.let { cb ->
+            val cm = appCtx.getSystemService(ConnectivityManager::class.java)
+            runCatching { cm?.unregisterNetworkCallback(cb) }
+        }
         networkCallback = null
         hotspotNet = null
         hotspotPrefix = null
     }
 
+    /** Joins our [hint] with the system's own message, if [e] carries one. */
+    private fun describeStartError(hint: String, e: Exception): String =
+        e.message?.let { "$hint ($it)" } ?: hint
+
+    /**
+     * Read the credentials of a granted reservation. Returns [Result.Started]
+     * when both SSID and passphrase are present, otherwise a [Result.Failed]
+     * naming what the system left out.
+     */
     @Suppress("DEPRECATION")
-    private fun extractConfig(res: WifiManager.LocalOnlyHotspotReservation): Config? {
+    private fun extractConfig(res: WifiManager.LocalOnlyHotspotReservation): Result {
+        val ssid: String?
+        val psk: String?
         // API 30+ uses SoftApConfiguration; older versions the legacy
         // WifiConfiguration accessor.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val soft = res.softApConfiguration
-            val ssid = soft.ssid ?: soft.wifiSsid?.toString()?.trim(*charArrayOf()) ?: return null
-            val psk = soft.passphrase ?: return null
-            Config(ssid = ssid.trim(*charArrayOf()), psk = psk)
+            // The wifiSsid accessor only exists on API 33+.
+            val wifiSsid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                soft.wifiSsid?.toString()
+            } else {
+                null
+            }
+            ssid = (soft.ssid ?: wifiSsid)?.trim(*charArrayOf())
+            psk = soft.passphrase
         } else {
-            val w = res.wifiConfiguration ?: return null
-            val ssid = w.SSID?.trim(*charArrayOf()) ?: return null
-            val psk = w.preSharedKey?.trim(*charArrayOf()) ?: return null
-            Config(ssid = ssid, psk = psk)
-        }
+            val w = res.wifiConfiguration
+            ssid = w?.SSID?.trim(*charArrayOf())
+            psk = w?.preSharedKey?.trim(*charArrayOf())
+        }
+        if (ssid != null && psk != null) {
+            return Result.Started(Config(ssid = ssid, psk = psk))
+        }
+        val missing = when {
+            ssid != null -> "passphrase"
+            psk != null -> "SSID"
+            else -> "SSID or passphrase"
+        }
+        return Result.Failed("hotspot closed: system reported no $missing")
     }
 
     private fun reasonToString(code: Int): String = when (code) {
